The themes screen always opens on the first tab. A screen that already knows which theme the user is interested in has no way to open it on that theme's page. Callers should be able to name a theme id when starting the screen, and existing callers should keep opening on the first page.

Today onCreate loads themeIds, gives the pager a ThemePagerAdapter built from ThemeUtils.getThemeIds() and never moves it. On a fresh start the pager therefore shows position 0. The starting intent is never read, so a caller cannot ask for a particular theme. The preferences screen starts this activity with a plain Intent that carries no extras, and it should keep getting exactly the first page.

I will add a public string constant to use as the key of an optional int extra holding a themeId. Callers have to refer to that key, so it belongs on the activity. In onCreate, right after the adapter is set, I look the requested id up with themeIds.indexOf and call setCurrentItem(index, false) to jump there without animating. Pager positions map to themeIds, so the index in that list is the page. Doing this before tabLayout.setupWithViewPager lets the tabs pick up the selected position when they are wired up. I take an id rather than a raw position because positions depend on how the list is ordered, while a theme id is something a caller actually has.

The jump runs only when savedInstanceState is null. Applying a theme calls recreate(), and the recreated activity still has the same intent. Without the guard it would jump back to the requested theme instead of staying on the page the user just applied, which the pager probably restores by itself. If the id is not in themeIds, indexOf gives -1 and nothing moves. Because the jump happens before the page listener is added and while menu is still null, the apply icon logic stays exactly as it is. No other code has to change.

For example, with themeIds [3, 7, 12] and no extra, the pager opens on position 0 both now and after the change. With the extra set to 12, the pager opens on position 0 today and on position 2 afterwards. With the extra set to 99, it stays on position 0. A test should pin down all three cases, plus a recreate after applying keeping the current page.

@@ -35,6 +35,12 @@
 import valnorel.UiHelper;
 
 public class ThemesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the themeId whose page is shown first. An id that is not in the
+     * theme list is ignored and the pager opens on the first page.
+     */
+    public static final String EXTRA_THEME_ID = "com.valnorel.android.ui.ThemesActivity.THEME_ID";
 
     private ViewPager viewPager;
     private List<Integer> themeIds;
@@ -108,6 +114,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ThemePagerAdapter(this, ThemeUtils.getThemeIds()));
 
+        // A caller may ask to open on a given theme. This happens only on a fresh start, so a
+        // recreate after applying keeps the page the pager restored.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_THEME_ID)) {
+            int startIndex = themeIds.indexOf(getIntent().getIntExtra(EXTRA_THEME_ID, -1));
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.accounts_sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tab_selected_underline_height));
